Repository listings should be stable and should survive repeated entries. Today the full listing comes back in an order unrelated to what the service returned. It also fails outright with an IllegalStateException if either query reports the same full name twice. The plain list of names has the opposite problem and passes repeats straight through.

Both listings should contain each repository once, in the order the service first reports it. The user's own results should come first, followed by repositories found only through organizations. If a repository turns up more than once, the earliest entry wins. The full listing should stay unmodifiable.

Two methods here produce listings from the same service query, and they treat its results differently. `createListing` streams the results, maps each one to its full name and collects the names into a list. `listRepositories` collects the results into a map with `Collectors.toMap`, optionally merges a second map built from the organization query, and returns the map's values. Neither outcome is quite what a listing should be.

The first weakness is the order. The two-argument `Collectors.toMap` builds a `HashMap`, so `result.values()` follows hash buckets and not the sequence in which the service answered. The comment above the return statement says as much. Whatever order the service chose is thrown away, and adding a single repository can resize the table and reshuffle entries that have not changed at all. For something that probably ends up in front of a user, that is an awkward property.

The second weakness is the failure on repeats. The same two-argument `toMap` throws `IllegalStateException` when two elements share a key, and it is used separately on each query. One repeated full name therefore costs the caller the whole listing. The queries take page sizes, so the service probably fetches in pages, and a list that shifts between two page requests is a believable way to see an entry twice. I have not confirmed how the service pages, but a listing should not depend on it never happening. The organization query looks just as exposed, since a repository could plausibly be reached by more than one route.

`createListing` has the mirror image of that problem. It never throws on a repeat, but it passes the repeat on, so the same name can appear twice in the result. `AbstractRepoProvider` hands that list to a credential's `setListing`, where a doubled name serves no purpose.

A small example shows both effects. Say the own query returns `x/a` then `x/b`, and organizations are not requested. With a default-sized `HashMap`, `x/b` lands in bucket 10 and `x/a` in bucket 11, so the present code returns `x/b`, `x/a`, the reverse of what the service said. With insertion order kept, the result is `x/a`, `x/b`. If the own query returns `x/a`, `x/b`, `x/a`, the present `listRepositories` throws and the present `createListing` gives three names. Afterwards both give two entries, `x/a` then `x/b`.

The fix I want is one insertion-ordered map, filled with `putIfAbsent`. A `LinkedHashMap` keeps the position of the first insertion, and `putIfAbsent` ignores later entries with the same key, so "each repository once, in first-seen order" falls out of the data structure. Filling it from the own query first and the organization query second also preserves the existing precedence, where the first query's entry wins when a repository is in both results. If the organization query then returns `x/b` and `x/c`, the listing becomes `x/a`, `x/b`, `x/c`, with `x/b` still being the object from the own query.

The code itself suggests a narrower route: the four-argument `toMap`, with a merge function and `LinkedHashMap::new`. That would work, but it would need spelling out for both queries, and the organization results would still be collected into a temporary map only to be copied over. Sorting by full name would give stability too, but it would impose an order of our own over the service's, and it would still need the repeats handled separately. `distinct()` on the names would mend `createListing` alone and leave the two listings with separate rules.

Instead I put the rule in one place. `mergeByFullName` adds a stream of repositories to a map under their full names, skipping names already present, and it uses `forEachOrdered` so the encounter order is explicitly respected. `queryByFullName` runs the repository query into a fresh `LinkedHashMap`, and both listings start from it. It also becomes the single spot where the repository page size fills the four page-size slots, which both methods currently spell out. The flags `createListing` sends remain the same: public true, private false, restricted false, no detail check.

What callers receive should otherwise keep its shape. `listRepositories` keeps its raw `List` return type. `RepoListing` assigns it to a `List<RepositoryInfo>`, which a parameterized type would also allow, but I would have to check how the other caller uses the result, and tightening the type is not needed here. The return still goes through `stream().toList()`, so that list stays unmodifiable. For `createListing` I copy the key set into an `ArrayList`, because `Collectors.toList()` hands back a modifiable list in practice and a live key set view would be a poor substitute, as it does not support adding.

Empty results need no special handling: an empty query leaves an empty map, and an organization query on top simply supplies everything. Full names are compared exactly, as the keys are today, so I am not introducing any case folding. Comments that describe the hash order or the exception would become false, so they have to go or say what now holds, and the summary at the top of the class should state the new guarantee.

A test should use a stubbed service and pin down four things. The own results `x/a`, `x/b` come back in that order, which the present code fails. A repeat within either query yields one entry instead of an exception. An overlap between the queries keeps the own entry, checked by identity, with organization-only repositories placed after the own ones. Finally, `createListing` returns a repeated name once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Answers account questions and lists repositories through the GraphQL service taken from a
  * ConnectionContext, with page sizes read from settings. Listing can merge the user's own query
- * results with organization repositories, keyed by full name. @SneakyThrows lets checked
+ * results with organization repositories, keyed by full name; each repository appears once, in
+ * the order the service first reports it. @SneakyThrows lets checked
  * exceptions from the service escape the methods without wrapping.
  */
 package norterex;
@@ -9,8 +10,11 @@
 import com.miratra.q.core.prop.SettingsProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -48,15 +52,15 @@
         this.service.checkOrganizationAccess(userName);
     }
 
-    /** The full names of the repositories the signed-in user owns. */
+    /**
+     * The full names of the repositories the signed-in user owns, each name once, in the order
+     * the service first reports it.
+     */
     @NotNull
     public List<String> createListing() {
-        // The flags map positionally as in listRepositories below: public true, private false,
-        // restricted false, no detail check. The repository page size fills all four page-size
-        // slots.
-        return service.listRepositories(UrlScheme.HTTPS, true, false, false,
-                REPOSITORY_PAGE_SIZE.getValue(), REPOSITORY_PAGE_SIZE.getValue(), REPOSITORY_PAGE_SIZE.getValue(), REPOSITORY_PAGE_SIZE.getValue(), false)
-            .stream().map(x -> x.getRepository().getFullName()).collect(Collectors.toList());
+        // Public true, private false, restricted false, no detail check.
+        return new ArrayList<>(
+            queryByFullName(UrlScheme.HTTPS, true, false, false, false).keySet());
     }
 
     public List listRepositories(
@@ -69,34 +73,42 @@
     {
         // checkOrganizations is not passed on; it only decides whether the second, organization
         // query runs.
-        final List<RepositoryInfo> queryRepos = service.listRepositories(
-            settings,
-            isPublic,
-            isPrivate,
-            isRestricted,
-            REPOSITORY_PAGE_SIZE.getValue(),
-            REPOSITORY_PAGE_SIZE.getValue(),
-            REPOSITORY_PAGE_SIZE.getValue(),
-            REPOSITORY_PAGE_SIZE.getValue(),
-            needsDetailCheck);
-
-        // Collectors.toMap throws IllegalStateException if one query returns two entries with the
-        // same full name.
-        final var result = queryRepos.stream().collect(Collectors.toMap(x -> x.getRepository().getFullName(), x -> x));
+        final Map<String, RepositoryInfo> result =
+            queryByFullName(settings, isPublic, isPrivate, isRestricted, needsDetailCheck);
 
         if (checkOrganizations) {
             //org repos
-            final var orgRepos = (service.listUserRepositories(ORGANIZATION_PAGE_SIZE
-                .getValue(), ORGANIZATION_REPO_PAGE_SIZE.getValue(), settings))
-                                        .stream()
-                                        .collect(Collectors.toMap(x -> x.getRepository().getFullName(), x -> x));
-
-            // putIfAbsent keeps the first query's entry when a repository appears in both results.
-            orgRepos.forEach(result::putIfAbsent);
+            // Merging second keeps the first query's entry when a repository appears in both
+            // results, and puts the repositories found only here after the user's own.
+            mergeByFullName(result, service.listUserRepositories(
+                ORGANIZATION_PAGE_SIZE.getValue(), ORGANIZATION_REPO_PAGE_SIZE.getValue(), settings).stream());
         }
 
-        // The order follows the HashMap that toMap builds, not the order of either query, and the
-        // returned list is unmodifiable.
+        // The order is that of the queries, and the returned list is unmodifiable.
         return result.values().stream().toList();
     }
+
+    /** Runs the repository query and keys its results by full name, in the order they arrive. */
+    private Map<String, RepositoryInfo> queryByFullName(
+        final UrlScheme settings,
+        final boolean isPublic,
+        final boolean isPrivate,
+        final boolean isRestricted,
+        final boolean needsDetailCheck)
+    {
+        final Map<String, RepositoryInfo> result = new LinkedHashMap<>();
+        // The repository page size fills all four page-size slots.
+        mergeByFullName(result, service.listRepositories(settings, isPublic, isPrivate, isRestricted,
+            REPOSITORY_PAGE_SIZE.getValue(), REPOSITORY_PAGE_SIZE.getValue(),
+            REPOSITORY_PAGE_SIZE.getValue(), REPOSITORY_PAGE_SIZE.getValue(), needsDetailCheck).stream());
+
+        return result;
+    }
+
+    /** Adds each repository under its full name, unless that name is already present. */
+    private static void mergeByFullName(
+        final Map<String, RepositoryInfo> target, final Stream<? extends RepositoryInfo> repositories)
+    {
+        repositories.forEachOrdered(x -> target.putIfAbsent(x.getRepository().getFullName(), x));
+    }
 }
